TupleType always synchronizes the first build of its element descriptors. Code confined to one thread pays for a lock it cannot use, and there is no way to opt out. Let callers choose the thread-safety mode at construction, keeping today's behaviour for existing callers.

The constructor takes only a name and an arity, and it creates the elements field with LazyKt.lazy and no mode. In the Kotlin standard library that means the synchronized variant, as the field's own comment says. The default is safe, but it is also the only choice. A type built and read on a single thread still goes through a lock for its first build, and a caller who would accept racing initializers has no means of saying so. The elements field is final, so construction is the one moment when the choice can be made.

I want to expose the standard LazyThreadSafetyMode through a second constructor and have the existing one delegate to it with SYNCHRONIZED. A boolean for locked or unlocked would be shorter, but it would drop PUBLICATION and invent a private vocabulary for something the library already names. Building the array eagerly would also avoid the lock, but the factory receives this and probably reads element names that are registered after the constructor returns, so the build has to stay lazy.

With the present code, new TupleType("Point", 2) gets a synchronized lazy. Afterwards the same call passes SYNCHRONIZED explicitly, which the library maps to the same implementation, so nothing shifts for that caller. new TupleType("Point", 2, LazyThreadSafetyMode.NONE) gets a lazy with no lock, and its array is still built on the first getValue with arity 2 and name "Point".

The modes carry different obligations, so the new constructor has to document them: NONE is only correct when one thread makes the first access, and PUBLICATION may run the factory more than once while keeping a single result. The field comment claims synchronization unconditionally and must be corrected too. A null mode is rejected by the library's own parameter check, so I add none. A test should pin that elements is not initialized right after construction in any mode, and that all three modes yield an array of the requested arity.

@@ -8,22 +8,33 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 
 public final class TupleType extends TypeBase {
     public final ByteTaggedShape typeKind;
     /**
-     * ElementsFactory builds the array on the first getValue, using the arity and name;
-     * LazyKt.lazy with no mode synchronizes that first build across threads.
+     * ElementsFactory builds the array on the first getValue, using the arity and name; the mode
+     * given to the constructor decides how that first build behaves across threads.
      */
     public final Lazy elements;
 
+    /** Creates the type with a first element build that is synchronized across threads. */
     public TupleType(String name, int arity) {
+        this(name, arity, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Creates the type with an explicit mode for the first element build. NONE takes no lock and
+     * is only correct when a single thread makes the first access; PUBLICATION may run the
+     * factory more than once but keeps a single result.
+     */
+    public TupleType(String name, int arity, LazyThreadSafetyMode mode) {
         super(name, null, arity);
         // getKind always returns this DEFAULT instance, and equals requires the same kind from the
         // other descriptor.
         this.typeKind = ByteTaggedShape.DEFAULT;
-        // Element descriptors are built lazily on first access.
-        this.elements = LazyKt.lazy(new ElementsFactory(arity, name, this, (byte) 2));
+        // Element descriptors are built lazily on first access, whatever the mode.
+        this.elements = LazyKt.lazy(mode, new ElementsFactory(arity, name, this, (byte) 2));
     }
 
     @Override
